The coupon comments screen cannot be refreshed. Pull-to-refresh is switched off, so a merchant who wants to see new comments has to leave the screen and open it again.

A second problem: when a load-more request fails, the next load-more skips a page. The comments on that page never appear, and the list can never reach the server's total.

Wanted: pulling down reloads the first page and replaces what is shown. A failed page is asked for again, not skipped. Two requests must not run at once and mix their results.

Today the screen turns off pull-to-refresh in onCreate. It fetches page 1 once and then only appends. The field comment on commentList says the list is never cleared, because the screen has no refresh. onRefresh is an empty method. Once the merchant has opened the comments, the only way to see a comment posted since then is to leave the activity and come back. For a list whose whole purpose is to show what customers say, that is a real gap, and the XListView is already wired with a listener that receives refresh callbacks.

The paging has a second flaw that a refresh would make worse if I left it alone. onLoadMore runs currentPage++ before calling loadComment, and nothing ever undoes that increment. If the reply comes back without data, the callback only stops the footer, but currentPage already points at the next page. Take total 45 and pageSize 20. Page 1 succeeds with 20 rows, and load-more is enabled because 20 < 45. The merchant pulls up, currentPage becomes 2, and that request fails. The footer stops and load-more stays enabled. The next pull asks for page 3. It appends rows 41 to 45, so 25 are held and 25 < 45 keeps load-more on. Page 4 returns nothing, and from then on the count never reaches 45. Rows 21 to 40 are lost for the life of the screen.

So currentPage should record the last page that actually arrived, not the page that was last asked for. I change loadComment to take the page it should request as a final parameter. That value goes into the current_page_num entry, while the signing step and every other entry in the map stay as they are. The callback assigns currentPage = page only after the parsed comments have been added. onLoadMore asks for currentPage + 1 and no longer touches the field. onRefresh asks for page 1. onCreate also asks for page 1, and currentPage starts at 0, meaning nothing has loaded yet. If that first request fails, load-more is still disabled from onCreate, so nobody can ask for page 1 again by that route. The refresh gesture now covers that case.

With the new lines, the same failed page-2 request leaves currentPage at 1. The next pull asks for page 2 again and gets rows 21 to 40. Then page 3 gets rows 41 to 45, and load-more turns off at 45 exactly as the existing comment's example describes. That example stays true, so I keep the comment.

Refresh itself means a reply for page 1 must replace the list instead of extending it. The check is page == 1 inside the callback, and it then clears commentList before adding. On the initial load the list is already empty, so clearing is harmless there. Ordering matters. I first copy the parsed page into a local ArrayList<PlaceCommentInfo>, then clear, then add. If CouponService.jsonToCommentList throws on a malformed reply, the rows already on screen survive and currentPage does not move. Wrapping the result in new ArrayList<PlaceCommentInfo>(...) means I do not have to know whether that method returns an ArrayList or some other collection. The old code passed it to addAll, so it must at least be a collection of PlaceCommentInfo, and that is all the copy constructor needs.

The total keeps its current behaviour. It is read after the rows are added, and if the key is missing the exception leaves the old value in place. For a refresh, that means a page-1 reply without a total is compared against the previous total. That is the same fallback the file already chose for later pages, and I do not want to change it quietly.

A refresh example: 45 comments are held after three pages, and a customer posts a 46th. Pulling down requests page 1, and the reply carries 20 rows and total 46. The list is cleared to those 20 rows, currentPage becomes 1, and load-more is enabled because 20 < 46. Under the present lines the pull gesture is simply unavailable, and even if it were enabled, onRefresh would do nothing.

Once both gestures are live, two requests can overlap. The merchant could pull up for page 3 and, before it returns, pull down to refresh. If the page-1 reply arrives first, it clears the list to 20 rows. The late page-3 reply then appends rows 41 to 45 and sets currentPage to 3, which leaves a gap in the list. A request counter that discards stale replies is one option, but it decides after the fact which answer wins and leaves the other gesture's indicator to be tidied up separately. A plain loading flag is simpler and fits how this screen works, since there is only ever one thing to fetch. loadComment sets it before building the parameters, and the callback clears it first thing. onRefresh and onLoadMore return early while it is set. Each closes its own indicator, with stopRefresh or stopLoadMore, so neither the header nor the footer is left spinning.

The callback currently stops only the load-more footer, and its comment says so. Now that refresh is possible, it must also stop the refresh header. I call listView.stopRefresh() next to stopLoadMore() and reword the comment to cover both. XListView is probably the usual widget that pairs stopRefresh with stopLoadMore, which is why it offers setPullRefreshEnable and an onRefresh callback. That method's presence on the project's copy still has to be checked when building.

The loading flag relies on the callback always firing, with hasParam false on failure. The existing code already relies on the same thing to stop the footer, so I am not adding a new assumption. If URLClientUtil.loadData can fail without calling back, both the old footer and the new flag would get stuck, and that would be a bug in loadData rather than here.

Comments that become false need mending. The field comment on commentList now says a successful page-1 reply replaces the list. The onCreate comment says pull-to-refresh reloads page 1. The onLoadMore comment no longer claims the page advances before fetching. The new comment on currentPage says it only moves on success. Nothing outside the activity changes. CouponDetailActivity still starts it with the same intent and couponId extra, and the test that checks the current activity is a CommentActivity is unaffected. The request keys and signing are unchanged, so the server sees the same protocol with the same page numbers, apart from the retried page.

A test should pin down several things. A pull-down after three pages leaves exactly the rows of the new page 1, and noneData follows the refreshed count. A failed load-more followed by a successful one requests the same current_page_num twice. A load-more started while a refresh is in flight sends no second request. A page-1 reply that fails to parse leaves the earlier rows in place.

@@ -43,7 +43,8 @@
 	private TextView noneData;
 
 	/**
-	 * Grows with every page loaded and is never cleared, since the screen has no refresh.
+	 * Grows with every page loaded; a successful reply for page 1 (the first load or a pull-to-refresh)
+	 * replaces it instead, so a refresh never shows stale rows next to fresh ones.
 	 */
 	private ArrayList<PlaceCommentInfo> commentList = new ArrayList<PlaceCommentInfo>();
 	private CommentAdapter commentAdapter;
@@ -55,7 +56,16 @@
 	 */
 	private int total;
 	private int pageSize = 20;
-	private int currentPage = 1;
+	/**
+	 * Last page that was loaded successfully. Only a successful reply moves it, so a failed load-more
+	 * asks for the same page again next time.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight; a second refresh or load-more is ignored until it returns,
+	 * so a page-1 reply and a next-page reply cannot interleave in commentList.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +73,14 @@
 		ViewUtils.inject(this);
 		((TextView) findViewById(R.id.title1_txt)).setText("评论");
 		couponId = getIntent().getStringExtra("couponId");
-		// Load-more starts off and is switched on only after a reply shows that more comments
-		// remain.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1. Load-more starts off and is switched on only after a
+		// reply shows that more comments remain.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		commentAdapter = new CommentAdapter();
 		listView.setAdapter(commentAdapter);
-		loadComment();
+		loadComment(1);
 	}
 
 	@OnClick(R.id.layout_back)
@@ -78,24 +88,40 @@
 		finish();
 	}
 
-	private void loadComment() {
+	/**
+	 * Requests one page of comments. A reply for page 1 replaces the list, any other page is
+	 * appended; currentPage only moves when the reply arrives with data.
+	 */
+	private void loadComment(final int page) {
+		loading = true;
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("operate", "GET");
 		param.put("request_content", "get_coupon_comments");
 		// The page number and size are in the map before the sign is computed from it.
 		param.put("coupon_id", couponId);
-		param.put("current_page_num", currentPage + "");
+		param.put("current_page_num", page + "");
 		param.put("page_size", pageSize + "");
 		param.put("sign", StringUtil.getSignString(param, ""));
 		clientUtil.loadData(this, param, Constant.CommentsServerUrl, true, true, new URLClientUtil.InitViewListener() {
 			@Override
 			public void initView(boolean hasParam, Object... obj) {
-				// The load-more footer is stopped whether or not the request produced data.
+				// Both the refresh header and the load-more footer are stopped whether or not the
+				// request produced data, and further requests are allowed again.
+				loading = false;
+				listView.stopRefresh();
 				listView.stopLoadMore();
 				if (hasParam) {
 					try {
 						JSONObject resultData = (JSONObject) obj[0];
-						commentList.addAll(CouponService.jsonToCommentList(resultData));
+						// The page is parsed before the list is touched, so a reply that cannot be
+						// read leaves the rows already shown in place.
+						ArrayList<PlaceCommentInfo> pageComments = new ArrayList<PlaceCommentInfo>(
+								CouponService.jsonToCommentList(resultData));
+						if (page == 1) {
+							commentList.clear();
+						}
+						commentList.addAll(pageComments);
+						currentPage = page;
 						// If total cannot be read, it keeps its old value. Example: with total 45
 						// and pageSize 20, load-more stays on after page 1 (20 held) and page 2
 						// (40 held), then turns off after page 3 brings the count to 45.
@@ -113,13 +139,24 @@
 
 	@Override
 	public void onRefresh() {
+		// Starts again from page 1; the reply replaces what is shown. A refresh while another
+		// request is running is dropped and its header closed at once.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		loadComment(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page advances before fetching, so loadComment requests the next page number.
-		currentPage++;
-		loadComment();
+		// Asks for the page after the last one loaded; currentPage itself moves only when that
+		// page arrives, so a failed request is retried with the same number.
+		if (loading) {
+			listView.stopLoadMore();
+			return;
+		}
+		loadComment(currentPage + 1);
 	}
 
 	class CommentAdapter extends BaseAdapter {
